Reading a scan result can currently block the calling thread forever. The data call waits until a scan callback arrives or the scanner is closed, and the only limit is the scanner's own timeout setting. If the service never answers, or the caller simply wants to wait a bounded time, there is no way to do that. Callers also cannot check whether a result is ready without blocking. Callers need a bounded wait that leaves the scan open and can be retried, plus a non-blocking readiness check. Existing calls must behave exactly as they do now.

Today `ScanGetData_Api(byte[])` spins in `while(SCANS_STATUS == SCANS_NORMAL)`, calling `SystemApi.Delay_Api(50)` each time round. The only ways out are a change made by the binder callback (`onScanSuccessed` or `onScanFailed`) or by `ScanClose_Api`, which sets `SCANS_CANCEL`. The comment right there admits it has no timeout of its own. A caller on a thread that must stay responsive therefore has two choices. It can hand the call to another thread, as a `CompletableFuture.supplyAsync` around `ScanGetData_Api(code)` does in the tests. Or it can rely on the scanner's `BDL_SCAN_TIMEOUTS` setting reaching the service, and that setting does nothing if the service stops calling back.

What I want is an overload that takes a wait limit in milliseconds. The existing one-argument method keeps its signature and delegates with a limit of 0, which means wait without bound. That keeps every current call identical. I also want a small non-blocking query, `ScanHasResult_Api()`, that returns whether `SCANS_STATUS` has left `SCANS_NORMAL`. A UI loop can then poll without blocking at all.

The main design question is what to do when the caller's own limit runs out. I considered returning -1, the code already used for `SCANS_TIMEROUT`. But the two situations differ. A scanner timeout means the scan is over. An expired wait means the scan is still live and the result may arrive a moment later. I therefore return a separate value, a new public constant `GETDATA_WAIT_EXPIRED` with the value -2. It cannot collide with 0, -1, 123 or `SCANS_ERROR` (3), the existing return codes. Remote error codes never become return values directly, because any status outside done, timeout and cancel maps to `SCANS_ERROR`.

I also chose not to close the scanner or touch `SCANS_STATUS` when the wait expires. Because the status stays `SCANS_NORMAL`, a later callback still stores its result, and a second call to `ScanGetData_Api` collects it. This gives callers "wait up to N ms, do other work, try again". A caller who wants to give up calls `ScanClose_Api` as today, which sets `SCANS_CANCEL` and ends any other pending wait with 123.

For timing I use `System.nanoTime()` and compute a deadline up front, rather than counting loop iterations. `Delay_Api` may sleep longer than asked, so counting 50 ms steps would drift. `nanoTime` is monotonic, so it does not jump when the wall clock changes. Inside the loop, when a limit is set, I compute the remaining milliseconds. I return the expired code once that reaches zero; otherwise I sleep for the smaller of the remaining time and the poll interval. The final sleep therefore does not overshoot the deadline by up to a full interval. The 50 ms interval becomes a private constant shared by both branches, so the unbounded path still sleeps exactly 50 ms per turn as before. The status is checked by the loop condition before the remaining time is computed. A result that lands just before the deadline is therefore still returned as a result and not as an expiry.

Now the edge cases. A `timeoutMs` of 0 or less takes the unbounded branch, so a negative value cannot mean "expire immediately" by accident. That matches "0 means forever", and I say so in the Javadoc. Remaining time is floored to whole milliseconds, so the call can give up at most under a millisecond early, which is harmless. If the status is already non-normal on entry, the loop body never runs and the limit plays no part. The `(int)` cast on the sleep length is safe because the value is capped at 50.

Two worked examples. First, a scan is open, the service never calls back, and a caller uses `ScanGetData_Api(code, 200)`. Today the only equivalent, `ScanGetData_Api(code)`, never returns. With the new lines it sleeps four 50 ms slices, finds no time left and returns -2, with `code` untouched. Second, `setFailure(SCANS_TIMEROUT, ...)` is in effect and the callback has stored status 4. Both the old call and `ScanGetData_Api(code)` return -1 at once, because the loop is skipped and the mapping below it is unchanged.

Some comments change with this. The `ScanOpen_Api` Javadoc says the cached result is fetched with a blocking `ScanGetData_Api`; I reword it to mention the optional wait limit. The comment above the loop now has to describe both branches. The comment listing return values gains -2 for an expired wait, and notes that in that case the scan stays open. The `ScanClose_Api` comment about ending a wait stays true. The mapping of done, timeout, cancel and other statuses, the `strcpy` into `barCodeOut` and the reset in `ScanOpen_Api` all stay as they are.

A test should pin down several things. With the stub handler set to never answer, a bounded call returns `GETDATA_WAIT_EXPIRED` after roughly the limit, and `ScanHasResult_Api()` is false. When a success is then delivered, `ScanHasResult_Api()` turns true and a second bounded call returns 0 with the code copied. `ScanClose_Api` during a bounded wait still yields 123. A limit of 0 behaves like the one-argument form. The existing assertions, 0, 123, -1 and `SCANS_ERROR` through the one-argument call, should pass unchanged.

@@ -36,6 +36,12 @@
 	public static int SCANS_ERROR =3;
 	public static int SCANS_TIMEROUT = 4;
 	/**
+	 * Returned by ScanGetData_Api(byte[], int) when its own wait ends before any result arrives.
+	 * The scan stays open and the status is left as it is, so a later call can still collect the data.
+	 */
+	public final static int GETDATA_WAIT_EXPIRED = -2;
+	private final static int GETDATA_POLL_MS = 50;
+	/**
 	 * The caller's callback runs first, then the result is cached for ScanGetData_Api.
 	 */
 	private static IScanResult.Stub theScanResult = new IScanResult.Stub(){
@@ -61,7 +67,7 @@
     /**
      * 打开扫描
      * @param settings 配置参数
-     * @param callback 扫描结果回调，可为空；结果同时缓存，可通过ScanGetData_Api阻塞获取
+     * @param callback 扫描结果回调，可为空；结果同时缓存，可通过ScanGetData_Api获取（可限定等待时间）
      * @return
      */
 	public static int ScanOpen_Api(final Bundle settings, IScanResult callback) {
@@ -91,16 +97,41 @@
 		return ret;
 	}
 
+	/**
+	 * 阻塞等待扫描结果，无自身超时，直到回调或ScanClose_Api改变状态
+	 */
 	public static int ScanGetData_Api(byte[] barCodeOut) {
+		return ScanGetData_Api(barCodeOut, 0);
+	}
+
+	/**
+	 * 等待扫描结果，最多等待timeoutMs毫秒
+	 * @param barCodeOut 扫描数据输出
+	 * @param timeoutMs 最长等待时间(毫秒)，小于等于0表示一直等待
+	 * @return 0成功，-1扫描超时，123取消，GETDATA_WAIT_EXPIRED等待超时(扫描仍打开)，其他为SCANS_ERROR
+	 */
+	public static int ScanGetData_Api(byte[] barCodeOut, int timeoutMs) {
 		int ret=SCANS_ERROR;
-		// Polls every 50 ms with no timeout of its own. It returns once a callback or
-		// ScanClose_Api changes the status.
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		// Polls every GETDATA_POLL_MS until a callback or ScanClose_Api changes the status. With a
+		// positive timeoutMs it also gives up at the deadline, leaving the status and scan as they are.
 		while(SCANS_STATUS == SCANS_NORMAL)
 		{
-			SystemApi.Delay_Api(50);
+			if(timeoutMs > 0)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0)
+					return GETDATA_WAIT_EXPIRED;
+				SystemApi.Delay_Api((int)Math.min(remaining, GETDATA_POLL_MS));
+			}
+			else
+			{
+				SystemApi.Delay_Api(GETDATA_POLL_MS);
+			}
 		}
-		// Returns 0 for done, -1 for timeout and 123 for cancel. SCANS_ERROR and any other errCode
-		// return SCANS_ERROR, with barCodeOut left untouched.
+		// Returns 0 for done, -1 for timeout and 123 for cancel (GETDATA_WAIT_EXPIRED is returned
+		// above when the wait itself expires). SCANS_ERROR and any other errCode return SCANS_ERROR,
+		// with barCodeOut left untouched.
 		if(SCANS_STATUS == SCANS_DONE)
 		{
 			ret = 0;
@@ -117,4 +148,12 @@
 		return ret;
 	}
 
+	/**
+	 * 查询扫描结果是否已就绪，不阻塞
+	 * @return true表示ScanGetData_Api将立即返回
+	 */
+	public static boolean ScanHasResult_Api() {
+		return SCANS_STATUS != SCANS_NORMAL;
+	}
+
 }
